Both tests in the kitchen receipt test write to the same stored list of secondary printers, yet neither starts from a known list nor clears up after itself. The outcome can therefore depend on which test runs first. The kitchen test could print to printers left by the other test, and the removal test could find the kitchen printer in its result. The kitchen printer is also stored without an ID, unlike every printer the service registers. Each test should start and end with no stored secondary printers, and should check the stored list at each step rather than only at the end.

The header comment states the key fact directly: every manager made with the same context and type reads the list these tests store. Both tests build a `StarPrinterManager` for `PrinterType.SECONDARY` on the application context and write to that list. There is no setup or teardown anywhere in the class, so each test finds whatever list exists when it starts.

That makes the two tests depend on each other if the store outlives a single test, and nothing in the class rules that out. JUnit does not promise a method order. Suppose the kitchen test runs first and its printer stays stored. The removal test then collects port names from `getPrinterDetailsList()` and gets "TCP:kitchen.local", "TCP:two", "TCP:three". That fails against the expected two-element list, and the failure says nothing about removal. Now suppose the removal test runs first. It leaves "TCP:two" and "TCP:three", and neither has a sub category list. The kitchen receipt could then be routed to them as well. The single "Success!" and the captured text would then no longer describe the kitchen printer alone. Leftover printers would also probably shift what `getStarPrinterDetailId()` hands out, and that ID is exactly what the removal test is about.

A second, smaller gap comes from the cleanup itself. The kitchen printer is stored with no ID. `register` shows the service taking an ID from the manager before storing a printer, and removal has to tell printers apart by that value. An ID-less printer is stored differently from every real one, and it is the printer a cleanup would most likely fail to remove.

I want each test to begin with an empty secondary list and to end with one. A `@Before` method empties the list and asserts that it is empty. An `@After` method empties it again, so the next test, or another test class reading the same store, finds nothing left behind. I clear at both ends on purpose. Clearing only before would still leave this class's printers to whatever runs next. Clearing only after would not protect these tests from what ran before them.

There is no clear-all call on the manager that I can rely on. The only ways this file touches the store are `storePrinterDetails`, `removePrinterDetails`, `getPrinterDetailsList` and `getStarPrinterDetailId`. So the cleanup removes stored printers one at a time through `removePrinterDetails`, the way closeConnection removes a printer, until the list is empty. To avoid assuming the concrete return type of `getPrinterDetailsList()`, I copy it into a fresh `List<StarPrinterDetails>` with the same for-each the test already uses. A second small helper maps that copy to port names, and the final loop in the removal test reduces to that helper.

A removal loop that keeps going while the list is non-empty could spin forever if some printer cannot be removed. After each removal I re-read the list and assert that it got shorter, with a message naming the port of the printer that stayed. A printer that will not go then fails loudly in setup, instead of hanging the run or leaking into the next test. If one removal takes out several printers that share an ID, the list still shrinks and the loop still ends.

For the kitchen printer, I take its ID from the same manager before storing it, just as `register` does. I reuse that manager instead of building a second one. This makes the kitchen printer a normal stored printer, which the cleanup can remove like any other. The sub category filter and the rest of the printer's settings stay as they are.

Right after storing it, the kitchen test now asserts that the stored port names are exactly "TCP:kitchen.local". The rest of that test already assumes this: the single result and the captured text are read as coming from that one printer. If something else is stored, that assumption is now checked and fails early with a clear list comparison.

The removal test gets checks at each step rather than only at the end. After the three registrations the list must read "TCP:one", "TCP:two", "TCP:three". After `first` is removed it must read "TCP:two", "TCP:three". After the fourth registration it must read "TCP:two", "TCP:three", "TCP:four". That last check pins that the fourth printer was stored next to two and three and did not replace either of them. It guards against a store that quietly overwrites a printer with a colliding ID. The end result of that is not always caught by the final assertion alone. The final assertion after removing `fourth` stays exactly as strict as before: "TCP:two", "TCP:three" in that order.

Here is an example with the present lines. If the kitchen test has run first and its printer persisted, the removal test's final list is "TCP:kitchen.local", "TCP:two", "TCP:three", and the assertion fails. With the new lines, the `@Before` removes the kitchen printer first and asserts an empty list. The first intermediate check then sees "TCP:one", "TCP:two", "TCP:three", and the test is judged only on its own registrations.

A second example runs the other way. Under the present lines, if the removal test runs first, the kitchen test stores into a list already holding "TCP:two" and "TCP:three". The new precondition would reject that list. With the cleanup in place, the list holds only "TCP:kitchen.local", so the "Success!" result and the captured "ORDER PRINT" text can only come from the kitchen printer.

The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. It also uses the message overload of `assertTrue`, which comes from the same JUnit `Assert` class. I also update the header comment to say that each test empties the shared list before it starts and when it ends, so the comment stays true.

Nothing about the assertions on the printed receipt changes. The test still checks "ORDER PRINT", "ORDER NO   : 42(B:1)", "EMPLOYEE   : Ann", " Burger", and the absence of "Salad" and "Fries". The new checks only add conditions. One assumption is that the store appends a new printer at the end of the list. The existing comment already relies on this when it speaks of two and three staying in the order they were registered, so the intermediate expected lists follow that order.

@@ -5,7 +5,8 @@
  * and checks that the captured text holds only items that are new and in that sub category. The
  * second test registers printers as the service does, removes two, and checks that the stored list
  * keeps the rest in order. Every manager made with the same context and type reads the list these
- * tests store.
+ * tests store, so each test empties that list before it starts and again when it ends; neither
+ * test then depends on which one runs first or on what an earlier test left behind.
  */
 package com.rc.sdk.printer;
 
@@ -26,6 +27,8 @@
 import com.rc.sdk.printer.stario.StarPrinterDetails;
 import com.rc.sdk.printer.stario.StarPrinterManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,48 @@
 // The module on its own, without the app's Application start-up.
 @Config(application = Application.class)
 public class KitchenReceiptTest {
+
+    // The secondary printers as the manager reads them back from storage.
+    private static List<StarPrinterDetails> storedPrinters(Context context) {
+        List<StarPrinterDetails> printers = new ArrayList<>();
+        for (StarPrinterDetails printer : new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).getPrinterDetailsList()) {
+            printers.add(printer);
+        }
+        return printers;
+    }
+
+    private static List<String> storedPortNames(Context context) {
+        List<String> portNames = new ArrayList<>();
+        for (StarPrinterDetails printer : storedPrinters(context)) {
+            portNames.add(printer.getPortName());
+        }
+        return portNames;
+    }
+
+    // Removes every stored secondary printer one at a time, as closeConnection removes a printer.
+    // Each removal has to shrink the list, so a printer that cannot be removed fails here instead
+    // of looping forever or leaking into the next test.
+    private static void removeAllPrinters(Context context) {
+        List<StarPrinterDetails> stored = storedPrinters(context);
+        while (!stored.isEmpty()) {
+            new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).removePrinterDetails(stored.get(0));
+            List<StarPrinterDetails> left = storedPrinters(context);
+            assertTrue("could not remove " + stored.get(0).getPortName(), left.size() < stored.size());
+            stored = left;
+        }
+    }
+
+    @Before
+    public void startWithNoStoredPrinters() {
+        Context context = RuntimeEnvironment.getApplication();
+        removeAllPrinters(context);
+        assertTrue(storedPortNames(context).isEmpty());
+    }
+
+    @After
+    public void leaveNoStoredPrinters() {
+        removeAllPrinters(RuntimeEnvironment.getApplication());
+    }
 
     // Stored as RcStarPrinterService.registerPrinter stores a new printer.
     private static StarPrinterDetails register(Context context, String portName) {
@@ -71,7 +116,12 @@
         kitchen.setPortSettings("");
         kitchen.setPaperSize(576);
         kitchen.setSubCatIds(Collections.singletonList("5"));
-        new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).storePrinterDetails(kitchen);
+        StarPrinterManager manager = new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY);
+        // Given an ID as the service gives one, so that the cleanup removes it like any other printer.
+        kitchen.setId(manager.getStarPrinterDetailId());
+        manager.storePrinterDetails(kitchen);
+        // The kitchen printer is the only one stored, so the receipt goes to no other printer.
+        assertEquals(Collections.singletonList("TCP:kitchen.local"), storedPortNames(context));
 
         // The app's KDS order, handed over through JSON as KDSReceipt does.
         KDSOrder order = new KDSOrder();
@@ -119,17 +169,18 @@
         StarPrinterDetails first = register(context, "TCP:one");
         register(context, "TCP:two");
         register(context, "TCP:three");
+        // Only the three printers registered here are stored, in the order they were registered.
+        assertEquals(Arrays.asList("TCP:one", "TCP:two", "TCP:three"), storedPortNames(context));
         // removed as closeConnection removes a printer
         new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).removePrinterDetails(first);
+        assertEquals(Arrays.asList("TCP:two", "TCP:three"), storedPortNames(context));
+        // The fourth printer is stored beside two and three, not in place of either of them.
+        StarPrinterDetails fourth = register(context, "TCP:four");
+        assertEquals(Arrays.asList("TCP:two", "TCP:three", "TCP:four"), storedPortNames(context));
         // The expected list shows that removing the fourth printer takes out only that printer,
         // leaving two and three in the order they were registered.
-        StarPrinterDetails fourth = register(context, "TCP:four");
         new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).removePrinterDetails(fourth);
 
-        List<String> left = new ArrayList<>();
-        for (StarPrinterDetails printer : new StarPrinterManager(context, IRcPrinterService.PrinterType.SECONDARY).getPrinterDetailsList()) {
-            left.add(printer.getPortName());
-        }
-        assertEquals(Arrays.asList("TCP:two", "TCP:three"), left);
+        assertEquals(Arrays.asList("TCP:two", "TCP:three"), storedPortNames(context));
     }
 }
